The filter strip can only get its highlighted row from a tap. The hosting screen has no way to show which filter is already applied, for example after the view is rebuilt or when it opens with a filter chosen earlier. It also cannot read which row is highlighted, or remove the highlight when the user resets the edit. The screen should be able to set, read and clear the highlighted row directly. Doing so must not fire the tap callback, and invalid positions must be rejected clearly. Existing three-argument construction must keep working exactly as today.

The adapter keeps its highlight in the package-private field clickPosition. It starts at -1. The only code that writes it is the click listener in onBindViewHolder, which calls clickFiterInterface.onclick(position), stores the position, shows itemSelection on the tapped holder and calls notifyDataSetChanged. The bind code then compares clickPosition with each row's position and sets both the visibility and the caption colour. The field comment says this outright: the value only changes inside the click listener. So the state is fully private to the tap path, and there is no supported way for the host to influence or inspect it.

That becomes a real gap as soon as the host has its own idea of the current filter. The eye screen builds this adapter with the application context, a bitmap list and a callback. If the host rebuilds the list or the adapter, or wants to reopen with a previously applied filter, the highlight comes back as -1 while the image still carries the filter. The same is true when the user discards changes: the image goes back to the original, but the strip keeps pointing at the last tapped filter. The only way to move the highlight today would be to fake a tap. That would also run onclick and apply the filter a second time.

I want three things on the adapter: a way to read the highlighted position, a way to set it, and a way to clear it. I also want a constructor that takes an initial selection, so a freshly built adapter can open already highlighted without a second call. The existing three-argument constructor stays and delegates with "no selection". The call in the eye fragment therefore compiles unchanged and behaves as before, with nothing highlighted until a tap. Because the delegating call must come first, the size log moves into the four-argument constructor. It still runs once per construction with the same text.

I name the -1 value as a public constant, NO_SELECTION, and use it for the field's initial value. Callers can then clear or test the selection without hard-coding -1. The onClick comment, which says the field "still holds the previous selection, or -1", stays true because the constant is that same -1. The field comment does become false, since the value will now change outside the click listener, so I rewrite it. I also extend the class header comment to say the host can set, read or clear the row without a tap, and that doing so does not call clickFiterInterface.

Programmatic selection must not call onclick. The host uses it to reflect state it already knows, and firing the callback would feed that state back into itself. Tap handling stays exactly as it is: callback first, then clickPosition is updated, then the tapped holder is shown and every row rebound. A tap still behaves identically, including tapping the already-highlighted row, which still calls onclick as before.

For the refresh inside setSelectedPosition I considered notifying only the old and new rows with notifyItemChanged. That is cheaper, but with a default item animator it produces a change animation that the tap path does not. The tap path uses notifyDataSetChanged, and the two paths should look the same, so setSelectedPosition uses notifyDataSetChanged too. It returns early when the requested position already equals clickPosition, so restoring the same selection repeatedly costs nothing.

Validation is where the edge cases sit. Only NO_SELECTION or an index from 0 up to allFilterBmp.size() minus one is accepted. Anything else throws IllegalArgumentException naming the position and the number of filters. I throw rather than silently ignore because a wrong index here is a bug in the host, and an ignored call would leave the strip quietly out of step with the image. The check compares against the bitmap list, because getItemCount uses that list to decide the row count. With an empty list only NO_SELECTION is valid. The message is worded "out of range for N filters" rather than as an index range, so it stays readable when N is 0. The constructor runs the same check on its initial value, after allFilterBmp has been assigned.

One case I leave alone: the list is held by reference, so a host could shrink it after a selection was made. clickPosition would then exceed the last row. No row would match, so nothing would be highlighted, and getSelectedPosition would still report the old index. That mirrors today's behaviour for taps. A host that shrinks the list should probably call clearSelection. I don't want to add list-watching to this class for it.

Example, with five bitmaps. Today a fresh adapter shows no highlight, and there is no call that changes that short of a tap, which also runs onclick. With the new code, setSelectedPosition(2) sets clickPosition to 2 and rebinds. Row 2 shows itemSelection with the dfdfdf caption colour, the other rows are invisible with icon_black, and onclick is never called. getSelectedPosition then returns 2. clearSelection sets it back to -1, and every row binds with the highlight hidden.

Second example, same five bitmaps. setSelectedPosition(5) throws IllegalArgumentException with "Filter position 5 is out of range for 5 filters" and leaves clickPosition untouched. setSelectedPosition(-1) is accepted as a clear. Constructing with an initial selection of 7 fails at construction with the analogous message rather than producing an adapter that can never show that highlight.

A test should pin down several things. The three-argument constructor yields getSelectedPosition() == NO_SELECTION. The four-argument constructor stores a valid initial position and rejects one equal to the list size. setSelectedPosition never invokes the callback, while a simulated tap still does and still updates the position. clearSelection returns NO_SELECTION. Positions below -1 and at or beyond the size are rejected, and an empty list accepts only NO_SELECTION.

@@ -3,7 +3,8 @@
  * index, and keeps a single highlighted row. A tap first passes the row position to
  * clickFiterInterface, then updates clickPosition and rebinds every row so the highlight follows
  * the tap. The constructor logs the bitmap count, and the size of allFilterBmp decides the row
- * count.
+ * count. The host can also set, read or clear the highlighted row without a tap; doing so does
+ * not call clickFiterInterface.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
@@ -28,21 +29,36 @@
 
     Context context;
     /**
-     * -1 means no row is selected; it only changes inside the click listener.
+     * Value of clickPosition while no row is highlighted.
      */
-    int clickPosition=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected; it changes when a row is tapped and when the
+     * host calls setSelectedPosition or clearSelection.
+     */
+    int clickPosition=NO_SELECTION;
     LayoutInflater inflater;
     String[] name_array;
     clickFiterInterface clickFiterInterface;
     private final ArrayList<Bitmap> allFilterBmp;
 
     public AdapterFilterListNew(Context context, ArrayList<Bitmap> allFilterBmp, clickFiterInterface clickFiterInterface) {
+        this(context, allFilterBmp, clickFiterInterface, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with selectedPosition highlighted.
+     * Pass NO_SELECTION for no highlight. clickFiterInterface is not called for this selection.
+     */
+    public AdapterFilterListNew(Context context, ArrayList<Bitmap> allFilterBmp, clickFiterInterface clickFiterInterface, int selectedPosition) {
         Log.d("TAG", "AdapterFilterListNew:sizeban "+allFilterBmp.size());
         this.context = context;
         this.allFilterBmp = allFilterBmp;
         this.clickFiterInterface = clickFiterInterface;
         // Captions are looked up by row index, so this array needs an entry for every bitmap.
         name_array=this.context.getResources().getStringArray(R.array.filter_name);
+        checkSelectablePosition(selectedPosition);
+        clickPosition = selectedPosition;
     }
 
     @NonNull
@@ -90,6 +106,40 @@
         return allFilterBmp.size();
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling clickFiterInterface, so the host can show a
+     * filter it already applied. NO_SELECTION removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == clickPosition) {
+            return;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without calling clickFiterInterface.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= allFilterBmp.size())) {
+            throw new IllegalArgumentException("Filter position " + position
+                    + " is out of range for " + allFilterBmp.size() + " filters");
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView name;
